In the speech evaluation result, one recognised word that does not occur in the selected text breaks the alignment for everything after it. The search for that word runs to the end of the text and leaves the shared position there. As a result, no later word or sentence gets a range, and the current sentence is stretched to the end of the text. An unmatched word should simply stay unplaced. The words and sentences after it should still be found in the text, so the highlighting stays right after a single mismatch.

`matchContent` places each kept word inside `selectContent` using one cursor, `selectIndex`, which all sentences and words share. For each word, the inner `for` loop advances `selectIndex` until `CharUtil.isStartWithIgnoreCase_SBC_ChEn` reports a match. It then sets `beg_pos_index`, moves the cursor past the word, sets `end_pos_index` and breaks. The loop variable and the shared cursor are the same variable, and that is the fault. If no match exists, the loop does not break. `selectIndex` ends at `selectContent.length()`, and from then on every inner loop for every later word exits at once.

The engine can easily produce a word that is not in the selected text. Its transcription may differ from what was selected, or a token may be spelled differently from the text. The failure has two effects. Every word after the unmatched one keeps `beg_pos_index` and `end_pos_index` at 0. The enclosing sentence's `end_pos_index` is set from `selectIndex`, so it becomes the end of the whole text, and every later sentence gets no range at all. Since `SpeechApi.renderContent` walks `result.sentences` to colour the content, one mismatch probably leaves most of the text wrongly coloured or uncoloured.

Here is an example. `selectContent` is "Hello big world". The engine returns two sentences: one with the words "hello" and "bog", and one with "world". Today "hello" gets 0..5. "bog" is not found, so the cursor runs to 15. The first sentence becomes 0..15, and "world" and the second sentence stay 0..0. With the fix, "hello" is 0..5 and "bog" stays 0..0 with the cursor still at 5. "world" is then found at 10 and gets 10..15. The first sentence spans 0..5 and the second 10..15.

The fix is to search with a local index that starts at the cursor. The shared cursor is updated only when a match is found, to the match position plus the word length. If the search finds nothing, the word keeps its zero range and the loop moves on to the next word with the cursor untouched. The word is still copied into `sentence2.words` before the search, as today, so the word list the caller sees does not change. Only the ranges differ. The method's Javadoc already says ranges stay 0 where nothing was placed, so unplaced words remain consistent with that.

I considered rewinding `selectIndex` to its old value after a failed search. That would work, but it keeps the confusing double role of the loop variable. A separate search index, used only when a match is found, states the intent directly. I also considered capping how far ahead a word may match. That would change results for correctly matched words that today match far ahead. It goes beyond this fix, so I leave the greedy forward search as it is.

The sentence range logic needs no code change, only a clearer comment. `startPosIndex` is still the first placed word, and `end_pos_index` is the cursor, which now points just past the last placed word rather than the end of the text. A sentence with no placed words still keeps 0..0. The cursor still only moves forward, so no text is matched twice. The comments on the cursor and on the sentence span, and the method's Javadoc, need to say that a missing word does not move the cursor.

Edge cases: a failed search now scans from the cursor to the end of the text for that word alone. That repeats work for each unmatched word. With selected text and word counts of a few hundred this is negligible. When every word matches, results are identical to today, because the match position and the new cursor are computed the same way. The duplicate-sentence pass and the skipping of `dp_message` 32/64 and the "sil"/"silv"/"fil" words are untouched.

A test should pin down the example above. The unmatched word stays 0..0, the next word in the same sentence and the words in later sentences get their true ranges, and the sentence containing the unmatched word ends after its last placed word. A second case should have the unmatched word last in the final sentence. There the sentence should end after its last placed word rather than at the end of the text.

@@ -33,7 +33,9 @@
 
     /**
      * Returns a new result whose content is selectContent. Sentence and word ranges are half-open,
-     * [beg, end), indexes into selectContent, and they stay 0 where nothing was placed.
+     * [beg, end), indexes into selectContent, and they stay 0 where nothing was placed. A word that
+     * cannot be found after the previous match stays unplaced and does not keep the words after it
+     * from being placed.
      */
     public IseResult matchContent(String selectContent) {
         IseResult result = new IseResult();
@@ -71,7 +73,8 @@
         // 分析content
         int startPosIndex;
         // Cursor shared by all sentences and words. It only moves forward, so each word is
-        // searched for after the previous match and no text is matched twice.
+        // searched for after the previous match and no text is matched twice. It moves only when a
+        // word is found; a word missing from selectContent leaves it where it is.
         int selectIndex = 0;
         for (IseSentence sentence : sentences) {
             IseSentence sentence2 = new IseSentence();
@@ -97,20 +100,28 @@
                 word2.dp_message = word.dp_message;
                 word2.total_score = word.total_score;
                 sentence2.words.add(word2);
-                for (; selectIndex < selectContent.length(); selectIndex++) {
-                    if (CharUtil.isStartWithIgnoreCase_SBC_ChEn(selectContent, selectIndex, word.content)) {
-                        if (startPosIndex == -1) {
-                            startPosIndex = selectIndex;
-                        }
-                        word2.beg_pos_index = selectIndex;
-                        selectIndex += word.content.length();
-                        word2.end_pos_index = selectIndex;
+                int matchIndex = -1;
+                for (int searchIndex = selectIndex; searchIndex < selectContent.length(); searchIndex++) {
+                    if (CharUtil.isStartWithIgnoreCase_SBC_ChEn(selectContent, searchIndex, word.content)) {
+                        matchIndex = searchIndex;
                         break;
                     }
                 }
+                if (matchIndex == -1) {
+                    // Not found after the cursor: the word keeps its 0 range and the cursor stays,
+                    // so the following words can still be placed.
+                    continue;
+                }
+                if (startPosIndex == -1) {
+                    startPosIndex = matchIndex;
+                }
+                word2.beg_pos_index = matchIndex;
+                selectIndex = matchIndex + word.content.length();
+                word2.end_pos_index = selectIndex;
             }
-            // A sentence spans from its first placed word to the cursor after its last word. With
-            // no placed word, both values stay 0.
+            // A sentence spans from its first placed word to the cursor, which is just after its
+            // last placed word; unplaced words do not move it. With no placed word, both values
+            // stay 0.
             if (startPosIndex != -1) {
                 sentence2.beg_pos_index = startPosIndex;
                 sentence2.end_pos_index = selectIndex;
